A calibrated colour space accepts any numbers for its white point, black point and range as long as the count is right. NaN, a white point scaled to 100 or a range with its limits swapped all end up in the PDF. Values PDF does not allow should be refused with an IllegalArgumentException that says which entry is wrong, leaving the previous values in place. Accepted values must also stay as they were checked: changing an array after passing it in, or one obtained from a getter, must not affect the colour space. Clearing black point or range with null must keep working.

The three setters look at how many numbers they receive and never at the numbers. setWhitePoint and setBlackPoint insist on a length of three, setRange on a length of four, and after that the array goes straight into the field and refreshCache runs. The class exists to describe a calibrated colour space in a PDF, and for that job the length is the least interesting property of these arrays. A wrong value is stored silently, and any trouble appears much later, in whatever reads the document.

PDF is specific about these entries. In a white point the Y component has to be 1 and X and Z have to be positive. Black point components must not be negative. The range holds two pairs, each a minimum followed by a maximum. The default white point, 0.9505, 1 and 1.089, already follows the first rule, so the class starts out valid and only a caller can take it somewhere invalid.

The most likely mistake is a white point on the 0 to 100 scale, since colour tables are often printed that way. Take {95.05, 100, 108.9}. Today it has three entries, so it passes the length check, becomes the stored white point and feeds the rebuilt object. With the new check the finite test passes, X and Z are above zero, and then Y is compared with 1 and found to be 100. The setter throws an IllegalArgumentException that names WhitePoint and shows the 100, and the field still holds what it held before.

The range has a similar trap with a consequence inside the program. PdfColorComponents compares a component with getRange()[2] and another with getRange()[0], each as a lower limit. If someone passes {-100, 100, 100, -100}, the second pair is upside down and the entry at index 2 is 100, so an ordinary component of 20 counts as below the minimum. Today that range is stored without complaint. Under the new lines the loop reaches index 2, sees 100 greater than -100 and throws. A pair whose two limits are equal is narrow but not contradictory, so I let it through.

Checking alone is not enough, because the setters keep the caller's own array. The comment in setWhitePoint admits it: a later change to that array alters the stored white point without rebuilding the cached object. A caller could pass {0.9505, 1, 1.089}, have it approved, and then write 0 into the first slot. getWhitePoint would report 0 while the object had been made from 0.9505, and the next refresh that builds a new object would probably pick up the bad number. The getters have the same hole, since each returns the field itself.

So the check and the copy belong together. Each setter hands the value to a small method that clones it, examines the clone and returns it, and only then is the field assigned. Examining the clone rather than the original matters: if another thread writes to the caller's array in the meantime, what gets stored is still exactly what was checked. The length test stays in front, and a cloned array cannot change its length, so the fixed indexes used afterwards are safe.

I considered putting the checks where the dictionary gets built, as that is the last point before the values reach the file. That is too late, though. The field would already hold the bad array, the exception would come out of refreshCache instead of the argument check, and every later refresh would trip over the same value. It would also make false the remark on the whitePoint field, that createColorSpaceObject writes it without a check. Refusing the value at the setter keeps that remark honest, and I extend it to say what the setter now guarantees.

Another option is to correct the input quietly, for instance by dividing a white point by its Y or swapping an inverted pair. I don't want that. A Y of 100 is probably a scaling mistake, but a Y of 0.98 might equally be a typing error, and guessing would change colours with nobody told. I also keep the comparison with 1 exact, with no tolerance, because the format asks for exactly 1 and a white point normalised by its own Y arrives at exactly 1 for any ordinary input.

NaN needs care. Every ordering comparison with NaN is false, so tests such as "less than zero" or "minimum greater than maximum" would let it slip through. For that reason the finite test comes first, in the one helper all three checks share, and it refuses the infinities as well. I use Double.isNaN and Double.isInfinite for this, which do not depend on a recent Java level. A black point of negative zero passes, since it is not less than zero, and that does no harm.

Null keeps its meaning for the two optional entries. The length tests in setBlackPoint and setRange already let null by, and the assignment passes it on without calling the check, so both can still be cleared. Their getters return null when nothing is set, as they do now, and a fresh array otherwise. Code that only reads an element, like the range comparison in PdfColorComponents, gets the same number as before at the price of a four-element clone. Code that writes into a returned array to adjust the colour space stops having any effect and has to call the setter, which is the intended difference.

One thing still has to be checked elsewhere: how the search in refreshCache decides that two colour spaces match. If it compares the numbers, nothing changes. If it happened to compare array identity through the getters, fresh copies would never match, and the effect would probably be an extra object built rather than a wrong one.

Tests should pin down one refusal per rule: NaN and infinity in each entry, zero X, negative Z, Y of 100, a negative black component, and inversion in either pair of the range. After each refusal the getter should still report the earlier values. Beside those I want the acceptance cases: the default white point passed back in, an all-zero black point, a range with equal limits, and null for the two optional entries. A last pair of tests should change the array after the setter call, and change an array returned by a getter, and see the reported values stay put both times.

@@ -1,6 +1,7 @@
 /*
  * Keeps a PDF object that describes a calibrated colour space in step with its white point, black
- * point and range. Each setter checks the array it gets, stores it and then calls refreshCache.
+ * point and range. Each setter copies the array it gets, checks the copy against the rules PDF has
+ * for that entry, stores the copy and then calls refreshCache.
  * That method holds a lock and either takes an object found by the current thread context's search
  * or builds a fresh two-entry array. It then passes the result to setKey.
  */
@@ -13,17 +14,18 @@
 public class CalibratedColorSpace extends PdfColorSpaces implements IPdfWrapper {
     /**
      * The default white point. The setter never lets this become null and accepts only three
-     * values, so createColorSpaceObject writes it without a check.
+     * finite values, the middle one being 1 and the outer ones positive, so
+     * createColorSpaceObject writes it without a check.
      */
     private double[] whitePoint = {0.9505D, 1, 1.089D};
     /**
      * This is optional: null leaves the Range entry out of the dictionary, and a value that is set
-     * always has four entries.
+     * always has four finite entries: two pairs, each a minimum followed by a maximum.
      */
     private double[] range;
     /**
      * This is optional: null leaves the BlackPoint entry out of the dictionary, and a value that
-     * is set always has three entries.
+     * is set always has three finite entries, none of them negative.
      */
     private double[] blackPoint;
 
@@ -57,7 +59,8 @@
     }
 
     public double[] getWhitePoint() {
-        return whitePoint;
+        // A copy, so that the checked values can only be replaced through the setter.
+        return whitePoint.clone();
     }
 
     public void setWhitePoint(double[] value) {
@@ -67,14 +70,13 @@
         if (value.length != 3) {
             throw new IllegalArgumentException(ArrayLengthMessages.unscramble(""));
         }
-        // The caller's array is stored by reference, so changing it later alters the stored white
-        // point without rebuilding the cached object.
-        whitePoint = value;
+        // A checked copy is stored, so changing the caller's array later has no effect here.
+        whitePoint = checkedWhitePoint(value);
         refreshCache();
     }
 
     public double[] getBlackPoint() {
-        return blackPoint;
+        return blackPoint == null ? null : blackPoint.clone();
     }
 
     public void setBlackPoint(double[] value) {
@@ -83,12 +85,12 @@
         if (value != null && value.length != 3) {
             throw new IllegalArgumentException(PrimitiveIO.unscramble(""));
         }
-        blackPoint = value;
+        blackPoint = value == null ? null : checkedBlackPoint(value);
         refreshCache();
     }
 
     public double[] getRange() {
-        return range;
+        return range == null ? null : range.clone();
     }
 
     public void setRange(double[] value) {
@@ -96,8 +98,64 @@
         if (value != null && value.length != 4) {
             throw new IllegalArgumentException(ArrayLengthMessages.unscramble(""));
         }
-        range = value;
+        range = value == null ? null : checkedRange(value);
         refreshCache();
+    }
+
+    /**
+     * Returns a copy of a three-entry white point. PDF wants X and Z above zero and Y equal to 1.
+     */
+    private static double[] checkedWhitePoint(double[] value) {
+        double[] copy = copyFinite("WhitePoint", value);
+        if (copy[0] <= 0 || copy[2] <= 0) {
+            throw new IllegalArgumentException("WhitePoint: X and Z must be greater than 0, but are "
+                    + copy[0] + " and " + copy[2]);
+        }
+        if (copy[1] != 1) {
+            throw new IllegalArgumentException("WhitePoint: Y must be 1, but is " + copy[1]);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of a black point. PDF allows no negative component in it.
+     */
+    private static double[] checkedBlackPoint(double[] value) {
+        double[] copy = copyFinite("BlackPoint", value);
+        for (double component : copy) {
+            if (component < 0) {
+                throw new IllegalArgumentException(
+                        "BlackPoint: no component may be negative, but one is " + component);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of a range. Its entries are pairs of a minimum and a maximum, which may be
+     * equal.
+     */
+    private static double[] checkedRange(double[] value) {
+        double[] copy = copyFinite("Range", value);
+        for (int i = 0; i < copy.length; i += 2) {
+            if (copy[i] > copy[i + 1]) {
+                throw new IllegalArgumentException("Range: minimum " + copy[i]
+                        + " is greater than maximum " + copy[i + 1]);
+            }
+        }
+        return copy;
+    }
+
+    // Copies first and checks the copy, so the values that are stored are the ones that were
+    // checked. NaN has to be refused here because it passes every later comparison.
+    private static double[] copyFinite(String entry, double[] value) {
+        double[] copy = value.clone();
+        for (double number : copy) {
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException(entry + ": " + number + " is not a finite number");
+            }
+        }
+        return copy;
     }
 
     // Uses the cached object when one exists, otherwise builds a new array.
